The page viewer always gives up after a fixed 16 seconds. Slow pages, or pages whose player takes a while to start, can still be loading when the timeout fires, while a caller that wants a quick failure cannot shorten it. Callers should be able to pass an optional numeric "timeoutMs" intent extra, in milliseconds, to set this delay. Without the extra the behaviour should stay exactly as it is today. Missing, non-numeric or non-positive values should keep 16 seconds. Other values should be clamped to a sane range so one bad caller cannot make the screen hang or fail at once.

Today onCreate ends by building `new TaskRunnable(3, this)` and calling `handler.postDelayed(timeoutRunnable, 16000L)`. The field comment says action 3 runs 16 seconds after onCreate unless onDestroy removes it. Nothing about the intent affects that number. The vtype 2 path loads a page with JavaScript on and waits for the scraping client or the "Android" bridge to report a URL. How long that takes depends on the page, yet it is capped by a constant written into the call.

The need is an option, not a fix to broken behaviour. Callers already pass "vtype" and "pageUrl" as extras. A third optional extra is the natural way for a launching screen to say how long it is willing to wait. I am calling it "timeoutMs" so the unit is part of the name. It is exposed as a public constant, EXTRA_TIMEOUT_MS, next to the existing public defaultType. The 16 second value gets a name too, DEFAULT_TIMEOUT_MS, so the comment and the code stop repeating a bare literal.

Reading the value is less trivial than it looks. A caller is as likely to write `putExtra("timeoutMs", 30000)` with an int as with a long. `getLongExtra` on an int-valued key quietly returns its default because the Bundle types do not match. That would make the option silently not work for half of the obvious call sites. So I read the raw value from `getIntent().getExtras()` and accept anything that is a Number, taking its `longValue()`. `Bundle.get` is deprecated on newer API levels but still works everywhere. I put a narrow `@SuppressWarnings("deprecation")` on the helper instead of spreading typed lookups for every numeric type.

Validation follows from what the timeout is for. A value of zero or less has no sensible meaning. Treating zero as "fire now" would make the activity fail before the page could even start. Treating it as "never" would defeat the purpose of the runnable. So non-positive values, a missing key, a null extras bundle, and non-numeric values such as a String all fall back to DEFAULT_TIMEOUT_MS. Positive values are clamped between MIN_TIMEOUT_MS (5000) and MAX_TIMEOUT_MS (120000). Below five seconds a page load almost never completes. Above two minutes the activity, which holds the screen on, would sit there long after a user has given up.

I considered making the runnable reschedulable or letting callers disable the timeout entirely. Both go beyond the request. The second also conflicts with the existing reliance on action 3 as the way out when the page never yields a video. A single resolved delay keeps the control flow of onCreate as it is. The only difference is the second argument to postDelayed.

The resolved value is stored in a new public field, timeoutMillis, initialised to DEFAULT_TIMEOUT_MS. It sits alongside timeoutRunnable and vtype, which are also public state that the helper runnables read. Keeping it means TaskRunnable or a test can later see which delay was actually used without re-parsing the intent. It is assigned right before the runnable is posted, not at the top of onCreate. The vtype 0 path returns early and never posts anything, so there is nothing to resolve there.

Some things stay the same. For vtype 0 the toast, finish() and early return are unchanged, and timeoutRunnable is still null, so the null check in onDestroy still matters. For vtype 1 with a null pageUrl, finish() still does not leave onCreate. The runnable is still posted and onDestroy still removes it, which is why I keep that comment and only touch the line after it. The bridge classes, the WebView setup and the use of TaskRunnable action 3 are untouched. The way the test drives the "Android" interface therefore behaves as before.

Two examples. An intent with vtype 2, a pageUrl and no timeout extra posts the runnable with 16000 ms under the current lines. With the new lines the helper sees no key, returns DEFAULT_TIMEOUT_MS, and the post is again 16000 ms. An intent that also carries the int extra timeoutMs = 30000 still gets 16000 ms today because the extra is ignored. With the change it is read as a Number, passes the positive check, lies inside the range, and the runnable is posted with 30000 ms.

For edge values, timeoutMs = 1000 becomes 5000, 600000L becomes 120000, -1 becomes 16000, and a String "30000" becomes 16000 because it is not a Number. That last case is deliberate. Parsing strings would invite locale and format questions that no caller needs to raise.

The comments that state the delay have to follow the code. The header says the activity "then posts a timeout runnable" with no duration. I extend it to describe the optional extra, the 16 second default and the clamping range, so anyone launching the activity learns the contract there. The Javadoc on timeoutRunnable claims action 3 runs 16 seconds after onCreate. That would become false for callers who pass the extra, so it now refers to timeoutMillis and the default.

A test should pin down the resolution rules rather than the scheduling machinery. Under Robolectric, starting the activity with vtype 2 and no extra should leave timeoutMillis at 16000. With an int 30000 it should be 30000, and with a long 30000 the same. The clamps should give 5000 for 1000 and 120000 for 600000, and -5 or a String value should fall back to 16000. A scheduler-level check can advance the main looper by just under and just over the resolved delay and assert that action 3 has or has not run. That proves the value really reaches postDelayed. It is worth asserting that vtype 0 still finishes with timeoutMillis untouched and timeoutRunnable null.

Nothing persisted or sent to a server depends on this delay. Callers that pass no new extra keep the exact 16 second behaviour, so existing launch sites need no change.

@@ -1,6 +1,9 @@
 /*
  * Opens a page or video named in intent extras inside a full-screen WebView window that keeps the
- * screen on, then posts a timeout runnable. The int extra "vtype" picks the path. A value of 0
+ * screen on, then posts a timeout runnable. The delay is 16 seconds unless the optional numeric
+ * extra "timeoutMs" asks for another one; missing, non-numeric or non-positive values keep 16
+ * seconds and other values are clamped between 5 and 120 seconds. The int extra "vtype" picks
+ * the path. A value of 0
  * finishes at once, 1 hands the "pageUrl" string straight to MultiActionRunnable action 1 on the
  * UI thread, and any other value loads the page with JavaScript and DOM storage on, a scraping
  * WebViewClient and a JS bridge named "Android". Bridge methods are called off the UI thread, so
@@ -27,14 +30,28 @@
 
     public static final int defaultType = 0;
 
+    /** Optional intent extra holding the timeout delay in milliseconds, as an int or a long. */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    /** Delay used when EXTRA_TIMEOUT_MS is missing, non-numeric or not positive. */
+    public static final long DEFAULT_TIMEOUT_MS = 16000L;
+    /** Smallest delay a caller may request; shorter values are raised to this. */
+    public static final long MIN_TIMEOUT_MS = 5000L;
+    /** Largest delay a caller may request; longer values are lowered to this. */
+    public static final long MAX_TIMEOUT_MS = 120000L;
+
     public WebView webView;
     public ProgressBar progressBar;
     public final Handler handler = new Handler();
     /**
      * The runnable is held here so onDestroy can cancel it; unless removed, TaskRunnable action 3
-     * runs 16 seconds after onCreate.
+     * runs timeoutMillis after onCreate, which is 16 seconds unless the intent asked otherwise.
      */
     public TaskRunnable timeoutRunnable;
+    /**
+     * The delay in milliseconds used for timeoutRunnable, resolved from EXTRA_TIMEOUT_MS in
+     * onCreate just before the runnable is posted.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MS;
     public int vtype = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "MissingInflatedId"})
@@ -76,8 +93,9 @@
 
         // This is posted on every path that reaches it, including the vtype 1 null-URL case,
         // because finish() does not return from onCreate; onDestroy then removes it.
+        timeoutMillis = readTimeoutExtra();
         timeoutRunnable = new TaskRunnable(3, this);
-        handler.postDelayed(timeoutRunnable, 16000L);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
@@ -87,6 +105,28 @@
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS from the intent. Any Number is accepted so that callers may put an
+     * int or a long. A missing extra, a non-numeric value or a value of 0 or less gives
+     * DEFAULT_TIMEOUT_MS; other values are clamped to MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
+     */
+    @SuppressWarnings("deprecation")
+    private long readTimeoutExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
     }
 
     /**
